The comment list breaks when a refresh overlaps a request that is still running. Pulling to refresh during a load-more, or receiving a comment-refresh event that switches to another item, sends a second request. The two responses then share one offset counter, so rows can be replaced by the wrong page, appended out of order, or come from the previous item. Deleting a comment also reloads the whole list, which throws away pages already loaded and the scroll position. Paging should stay consistent when requests overlap, and a deletion should only remove that row.

Today the fragment tracks paging with one field, pageIndex. It is an item offset that onRefresh sets to 0, onFinish advances by pageSize after every request, and onError winds back by pageSize so that the following onFinish cancels out. onGetCommentListSuccess reads the same field to decide whether a page replaces the rows (pageIndex == 0) or is appended. This only works while at most one request is running. Nothing enforces that.

onRefresh does not check whether a load-more is in flight. It sets pageIndex to 0 and fires a second getCommentList. Take a list showing 10 rows with a load-more for offset 10 running when the user swipes. If the load-more response arrives first, pageIndex is already 0, so rows 10 to 19 replace the list. onFinish moves pageIndex to 10. The refresh response then arrives, is treated as a later page, and rows 0 to 9 are appended after 10 to 19. onFinish moves pageIndex to 20. The list is out of order and the next offset is wrong.

The tagRefreshComment event is worse, because it changes foreignKey before calling onRefresh. A page requested for the old key can still land and be shown under the new one.

Deletion has its own cost. After delComment succeeds, the success callback calls onRefresh, which reloads from offset 0. With 30 comments loaded and the user scrolled down, deleting one drops the list back to the first 10 and loses the position. Reloading was the easy way to keep pageIndex right. Removing the row alone would leave the server list shifted up by one against pageIndex, so the next page would skip one comment.

I will rework the paging state in two ways. First, only one request runs at a time, and the fragment remembers its offset in requestOffset, which holds NO_REQUEST (-1) when idle. Second, the offset for a load-more is derived from the rows actually shown, mNewsAdapter.getData().size(), rather than from a counter. After a refresh of 10 rows the next offset is 10, as before. After an in-place delete it becomes 9, which matches the server list once one comment is gone. onError no longer has to undo anything, because no counter moved.

An alternative is to tag each request with a generation number and ignore old responses. The presenter callbacks carry no request identity, though. I also do not want to change the presenter or the view interface other screens may share, so a generation number cannot be matched to a response. Serialising requests needs nothing from outside this fragment, which makes it the better fit.

Overlaps are handled with a refreshPending flag. If onRefresh runs while requestOffset is not NO_REQUEST, it only sets the flag and returns. While the flag is set, onGetCommentListSuccess and onError ignore the running request, since its offset or foreignKey is stale. onFinish then clears requestOffset, clears the flag and calls onRefresh again, which now starts cleanly at offset 0. isLoadAll is reset only when that refresh really starts. For the swipe example, the offset-10 response is dropped, the refresh runs after it, and the list shows rows 0 to 9 in order. For the foreignKey switch, the old key's page is dropped and the refresh uses the new key.

The dropped request may have been a load-more whose footer is still in its loading state. onFinish therefore calls loadMoreComplete before restarting, so the footer is not left spinning if the restarted refresh goes down the offline branch. The swipe spinner needs no extra care. It is stopped only when a first-page request finishes without a refresh pending, and in the offline branch of onRefresh, as today. A queued refresh keeps it running until the refresh that replaces the dropped request ends.

onLoadMoreRequested keeps its offline branch, which marks the load as failed, and its isLoadAll branch, which posts loadMoreEnd. It now sends a request only when nothing is in flight. If something is running, that result decides the footer. A load-more with no rows shown asks for offset 0, and onGetCommentListSuccess treats that as a refresh and replaces the rows. That is the right reading.

For deletion, the success callback calls a local removal step. It looks the comment up by id among the adapter's rows rather than by the long-pressed position, because the rows may have changed while the dialog was open. It then removes that row through the adapter's remove(int). If a request is in flight, removing in place is unsafe. A load-more computed before the delete could skip the comment that moved into its offset, and a refresh sent earlier could still contain the deleted row. In that case it falls back to onRefresh, which queues a refresh. If the last row on screen goes, it also refreshes, so whatever the server still has is shown. If the id is not found, the row is already gone and nothing happens.

onError also changes in one small way. It used to decide on the retry view from mNewsList, which only holds the latest page. After an empty last page, a failed refresh would cover rows still on screen with the retry view. Checking whether the adapter has any rows matches what the user sees. For the first-ever load the result is the same as before, because both lists are empty. mNewsList is still assigned, since the adapter is constructed from it, and I correct its comment.

There is one risk in serialising: if a request never reports onFinish, every later refresh would queue behind it forever. Inside one view lifetime the existing comments say onFinish follows every sent request. A request cut off when the view is destroyed probably never reports back, though. So onDestroyView resets requestOffset and refreshPending alongside the EventBus unregister, and the recreated view starts idle when initData refreshes.

Callers are untouched. create still takes the same foreignKey and type, with "MOMENTS" and "MATERIAL" passed by the two detail screens, and the arguments keys stay the same. The event tags and the ICommentListView callbacks keep their signatures.

A test should pin a few things down. A refresh issued while a load-more is pending produces exactly one replace of the rows, with the load-more page discarded. A tagRefreshComment event during a running request never shows the old key's page. Deleting the third of 20 loaded rows leaves 19 rows and makes the next load-more ask for offset 19. A failed load-more leaves the offset at the number of rows shown, so tapping the footer asks for the same page again.

@@ -39,6 +39,10 @@
 /**
  * Paged list of comments for one foreignKey and type, with pull-to-refresh, load-more and
  * long-press delete.
+ *
+ * Only one page request runs at a time. A refresh asked for meanwhile is queued, the running
+ * request's result is dropped, and the refresh starts once that request finishes. Load-more
+ * offsets follow the number of rows shown, so a comment deleted in place keeps paging aligned.
  */
 public class CommentListFragment extends ScrollAbleFragment<CommentListPresenter>
         implements ICommentListView,
@@ -46,7 +50,18 @@
                 SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = CommentListFragment.class.getSimpleName();
-    private int pageIndex = 0;
+    /** requestOffset value while no page request is running. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item offset of the page request in flight, or NO_REQUEST. Only one request runs at a time,
+     * so the presenter callbacks always belong to this offset.
+     */
+    private int requestOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request runs. That request's result is then
+     * dropped and the refresh is started from onFinish.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private boolean isLoadAll = false;
     private List<CommentBean> mNewsList = new ArrayList<>();
@@ -131,8 +146,9 @@
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        // Reloads from offset 0 so the deleted comment disappears from the list.
-                        onRefresh();
+                        // Removes only that row, so the pages already loaded and the scroll
+                        // position stay.
+                        removeDeletedComment(commentId);
                     }
 
                     @Override
@@ -146,12 +162,39 @@
     }
 
     /**
+     * Takes a deleted comment out of the list without reloading it. The next load-more starts at
+     * the number of rows shown, which matches the server's list once the comment is gone.
+     */
+    private void removeDeletedComment(String commentId) {
+        if (requestOffset != NO_REQUEST) {
+            // A page asked for before the delete may skip the comment that moved into its offset,
+            // or still hold the deleted one, so the list is reloaded instead.
+            onRefresh();
+            return;
+        }
+        List data = mNewsAdapter.getData();
+        // Looked up by id because the rows may have changed while the dialog was open.
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean commentBean = (CommentBean) data.get(i);
+            if (commentId != null && commentId.equals(commentBean.getCommentId())) {
+                mNewsAdapter.remove(i);
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            // The last row on screen is gone; a refresh shows whatever the server still has.
+            onRefresh();
+        }
+    }
+
+    /**
      * Reloads the comments when a comment or moment refresh is broadcast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onMessageEvent(EventBusMessage e) {
         if("tagRefreshComment".equals(e.tag)) {
-            // This event can switch the fragment to a different foreignKey before reloading.
+            // This event can switch the fragment to a different foreignKey before reloading. A
+            // page still running for the old key is dropped by the queued refresh.
             this.foreignKey = e.value;
             onRefresh();
         }else if("tagRefreshMoment".equals(e.tag)) {
@@ -162,6 +205,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request cut off with the view may never report onFinish; without this reset the next
+        // view would queue every refresh behind it.
+        requestOffset = NO_REQUEST;
+        refreshPending = false;
     }
 
     @Override public void initData() {
@@ -182,10 +229,15 @@
     public void onRefresh() {
 
         if(NetWorkUtils.isNetworkAvailable(getContext())) {
-            // Resetting the offset makes the response replace the list instead of being appended.
-            pageIndex = 0;
+            if (requestOffset != NO_REQUEST) {
+                // The running request is for an old offset or foreignKey; its result is dropped
+                // and this refresh is started from onFinish.
+                refreshPending = true;
+                return;
+            }
+            // Offset 0 makes the response replace the list instead of being appended.
             isLoadAll= false;
-            mPresenter.getCommentList(type, foreignKey, String.valueOf(pageIndex), String.valueOf(pageSize));
+            requestPage(0);
         } else {
             // No request is sent, so onFinish never runs; the spinner must be stopped here.
             swipeRefreshLayout.post(new Runnable() {
@@ -196,20 +248,32 @@
         }
     }
 
+    /**
+     * Sends the request for the page that starts at the given item offset. The presenter
+     * callbacks read the offset back from requestOffset.
+     */
+    private void requestPage(int offset) {
+        requestOffset = offset;
+        mPresenter.getCommentList(type, foreignKey, String.valueOf(offset), String.valueOf(pageSize));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if(NetWorkUtils.isNetworkAvailable(getContext())) {
             // Once a short page has arrived, no further request is sent and the footer is switched
             // to its end state.
-            if(!isLoadAll) {
-                mPresenter.getCommentList(type, foreignKey, String.valueOf(pageIndex), String.valueOf(pageSize));
-            } else {
+            if(isLoadAll) {
                 mRvNews.post(new Runnable() {
                     @Override public void run() {
                         mNewsAdapter.loadMoreEnd();
                     }
                 });
-            }
+            } else if (requestOffset == NO_REQUEST) {
+                // The next page starts after the rows shown, so rows deleted in place do not make
+                // the server's shifted list skip a comment.
+                requestPage(mNewsAdapter.getData().size());
+            }
+            // Otherwise a request is already running, and its result settles the footer.
         } else {
             // Offline load-more is marked as failed so the footer can be tapped to retry.
             mRvNews.post(new Runnable() {
@@ -261,12 +325,17 @@
 
     @Override
     public void onGetCommentListSuccess(List<CommentBean> newsList) {
+        if (refreshPending) {
+            // The page belongs to an offset or foreignKey that the queued refresh replaces.
+            return;
+        }
         mStateView.showContent();
-        // Holds only the latest page, and onError uses it to decide whether to show retry.
+        // Holds only the latest page; the rows on screen live in the adapter.
         this.mNewsList = newsList;
+        boolean isRefresh = requestOffset == 0;
         if (newsList != null && newsList.size() > 0) {
             // An offset of 0 means a refresh, so existing rows are replaced.
-            if(pageIndex == 0) {
+            if(isRefresh) {
                 mNewsAdapter.getData().clear();
                 mNewsAdapter.setNewData(newsList);
             } else {
@@ -277,7 +346,7 @@
             if (newsList.size() < pageSize) {
                 this.isLoadAll = true;
 
-                if (pageIndex == 0) {
+                if (isRefresh) {
                     // true hides the end footer when everything fits on the first page.
                     mNewsAdapter.loadMoreEnd(true);
                 } else {
@@ -291,7 +360,7 @@
         } else {
             // An empty refresh clears old rows, while an empty later page keeps the rows already
             // shown.
-            if (pageIndex == 0) mNewsAdapter.setNewData(new ArrayList<CommentBean>());
+            if (isRefresh) mNewsAdapter.setNewData(new ArrayList<CommentBean>());
             mNewsAdapter.loadMoreEnd();
             mStateView.showEmpty();
             mStateView.showContent();
@@ -300,24 +369,37 @@
 
     @Override
     public void onError() {
+        if (refreshPending) {
+            // onFinish follows and starts the refresh that replaces this request.
+            return;
+        }
         mNewsAdapter.loadMoreFail();
         // Only a first-page request started the swipe spinner, so only that request stops it.
-        if (pageIndex == 0) {
+        if (requestOffset == 0) {
             refreshComplete();
         }
-        if (ListUtils.isEmpty(mNewsList)) {
+        // Retry only covers the list when no rows are left on screen.
+        if (ListUtils.isEmpty(mNewsAdapter.getData())) {
             mStateView.showRetry();
         }
-        pageIndex -= pageSize; // onFinish follows: the failed page is asked for again
+        // Nothing to undo: the next load-more asks again from the number of rows shown.
     }
 
     @Override
     public void onFinish() {
-        if (pageIndex == 0) {
+        boolean wasRefresh = requestOffset == 0;
+        requestOffset = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            // The dropped request may have been a load-more whose footer is still loading.
+            mNewsAdapter.loadMoreComplete();
+            // The spinner keeps running until this refresh finishes or finds no network.
+            onRefresh();
+            return;
+        }
+        if (wasRefresh) {
             refreshComplete();
         }
-        // pageIndex is an item offset, advanced by one page after each request
-        pageIndex += pageSize;
     }
 
     @Override public void onStart() {
